When the zoom of a sheet tab changes, the grid takes its new size but the scroll position stays at the old pixel offset, so the cells on screen are suddenly different ones. Anyone working far from the top left corner has to find their place again after every zoom step. Resizing the grid should keep the column and row at the top left of the visible area where they are, also when the size changes because a column or row before them gets bigger or smaller. Near the end of the sheet, the nearest possible position is fine.

refreshScale adds up the column widths and row heights from the model, gives the grid, the row header and the ruler new preferred sizes, and asks the scroll pane to lay itself out again. It never looks at the viewport. The viewport keeps its position in pixels, and a pixel offset only means something at the zoom it was taken at. Once the cells have other sizes, the same offset lands on other cells.

Take twenty columns of 80 pixels, with the view scrolled to x = 500. Column 6 starts at 480, so the left edge of the view lies 20 pixels into column 6. When every column grows to 160 pixels, the present code leaves x at 500, which is now 20 pixels into column 3. With the new lines, column 6 starts at 960, the 20 pixels become 40, and the view moves to x = 1000. Halving the columns to 40 pixels gives 250, where today 500 falls in column 12.

The difficulty is that by the time refreshScale runs, the model presumably answers with the sizes of the new zoom already, and the old ones are gone. So the window has to remember where each column and row started when it last sized the grid. I keep that in two int arrays, columnEdges and rowEdges, filled from the same running sums that yield the total width and height. Entry i is the start of column or row i, and the last entry is the total, so no extra pass over the model is needed.

A simpler way would be to multiply the old offset by the ratio of new to old total width. That is right only if every size scales evenly. Widths rounded to whole pixels drift away from an even ratio over many columns, and widening one column on the left would shift everything by a share of the change. Going by column and row handles both with one rule. It also means the effect is not limited to zoom: if column 0 gets wider and refreshScale follows, the column at the left of the view stays there.

movePosition finds the last column or row that starts at or before the offset, takes how far into it the offset lies, and scales that part to the new size. On the first call the remembered arrays hold a single 0, so there is nothing to measure against and the offset comes back unchanged; a sheet without columns behaves the same. Columns of zero width are stepped over while searching, and the division is guarded in case the one found has no width. If the sizes have not changed, the result is exactly the old offset. The integer division rounds down, so repeated zooming can lose a pixel or so inside a cell, which I accept.

The number of rows or columns can change between two calls as well. The search therefore stops at the last index that exists in both arrays. If the view was at a row past the new end, the part inside the row is capped at that row's old size, so the result lands at the end of the last remaining row instead of far beyond it. The index is all I go by, so inserting a row above the view keeps the index at the top and not the content; the model gives me no hint here of what was inserted.

Applying the position has a trap in Swing. The scroll bars hold the viewport inside the view's current size, and the grid only receives its new size at the next layout. Moving to x = 1000 while the grid is still 1601 pixels wide works in a narrow window, but a larger target would be cut back to the old limit. So scrollTo sets the view size first and the position after it, and refreshView then runs the usual layout. If the target equals the current position, scrollTo does nothing, which covers the call from the constructor.

The target also has to stay within the sheet. With a hundred rows of 20 pixels, a view 300 pixels high and y = 1500, halving the rows gives 750, but the grid is then 1001 pixels high and the furthest position is 701. scrollTo limits it to that, and row 75 is still on screen, slightly below the top.

A test should pin down the doubling and halving cases, an unchanged second call, a widened first column and the limit at the end. One thing still has to be checked: the ruler calls refreshView on the scroll pane directly, and if it does so after a width change without refreshScale following, the remembered edges are out of date until the next call.

@@ -1,6 +1,8 @@
 package com.app.doc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -11,7 +13,10 @@
  */
 public class DocumentWindow extends JPanel {
 
-	/** The scroll pane of the grid; refreshView lays the grid out again after a size change. */
+	/**
+	 * The scroll pane of the grid; refreshView lays the grid out again after a size change,
+	 * scrollTo moves it to a position that belongs to its new size.
+	 */
 	public static class GridScrollPane extends JScrollPane {
 		public void refreshView() {
 			if (getViewport().getView() != null) {
@@ -22,6 +27,19 @@
 			getRowHeader().revalidate();
 			getColumnHeader().revalidate();
 			repaint();
+		}
+
+		/** Scrolls to position, or as near as a grid of the given size allows. */
+		public void scrollTo(Point position, Dimension size) {
+			Dimension extent = getViewport().getExtentSize();
+			int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+			int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+			Point target = new Point(x, y);
+			if (target.equals(getViewport().getViewPosition()))
+				return;
+			// the size first: the scroll bars keep the position within the current one
+			getViewport().setViewSize(size);
+			getViewport().setViewPosition(target);
 		}
 	}
 
@@ -35,6 +53,10 @@
 	public GridScrollPane scrollPane;
 	public RowHeader rowHeader;
 	public ColumnRuler ruler;
+
+	/** where each column and row started at the last refreshScale, the total size at the end */
+	private int[] columnEdges = { 0 };
+	private int[] rowEdges = { 0 };
 
 	public DocumentWindow(EditorView view, Sheet sheet) {
 		super(new BorderLayout());
@@ -67,16 +89,47 @@
 		return sheet;
 	}
 
-	/** Sizes the grid and its headers for the builder's zoom. */
+	/**
+	 * Sizes the grid and its headers for the builder's zoom; the column and row at the top left
+	 * of the visible area stay there.
+	 */
 	public void refreshScale() {
+		int[] columns = new int[model.getColumnCount() + 1];
+		int[] rows = new int[model.getRowCount() + 1];
 		int w = 0, h = 0;
-		for (int i = 0; i < model.getColumnCount(); i++)
+		for (int i = 0; i < columns.length - 1; i++) {
 			w += model.getColumnWidth(i);
-		for (int i = 0; i < model.getRowCount(); i++)
+			columns[i + 1] = w;
+		}
+		for (int i = 0; i < rows.length - 1; i++) {
 			h += model.getRowHeight(i);
-		grid.setPreferredSize(new java.awt.Dimension(w + 1, h + 1));
-		rowHeader.setPreferredSize(new java.awt.Dimension(rowHeader.getHeaderWidth(), h + 1));
-		ruler.setPreferredSize(new java.awt.Dimension(w + 1, ruler.getRulerHeight()));
+			rows[i + 1] = h;
+		}
+		Point position = scrollPane.getViewport().getViewPosition();
+		position = new Point(movePosition(position.x, columnEdges, columns),
+				movePosition(position.y, rowEdges, rows));
+		columnEdges = columns;
+		rowEdges = rows;
+
+		Dimension size = new Dimension(w + 1, h + 1);
+		grid.setPreferredSize(size);
+		rowHeader.setPreferredSize(new Dimension(rowHeader.getHeaderWidth(), h + 1));
+		ruler.setPreferredSize(new Dimension(w + 1, ruler.getRulerHeight()));
+		scrollPane.scrollTo(position, size);
 		scrollPane.refreshView();
 	}
+
+	/** The offset along the new edges that shows the same part of the same column or row as pos along the old ones. */
+	private static int movePosition(int pos, int[] oldEdges, int[] newEdges) {
+		int last = Math.min(oldEdges.length, newEdges.length) - 2;
+		if (last < 0)
+			return pos;
+		int i = 0;
+		while (i < last && oldEdges[i + 1] <= pos)
+			i++;
+		int oldSize = oldEdges[i + 1] - oldEdges[i];
+		int newSize = newEdges[i + 1] - newEdges[i];
+		int inside = Math.min(pos - oldEdges[i], oldSize);
+		return newEdges[i] + (oldSize > 0 ? inside * newSize / oldSize : 0);
+	}
 }
